On the report page, tapping share before the PDF has arrived does nothing at all. After a failed download the button stays dead, and the only way forward is to leave the page and open it again.

A tap made too early should tell the user that the report is still coming, and open the share sheet by itself once it is there. If the download failed or the file is gone, the tap should fetch the report again and then share it. A user who has left the page meanwhile must not get a share sheet. Sharing a loaded report stays as it is.

The share listener acts only when `pdfFile != null && pdfFile.exists()`, and that condition has no else branch. The field is filled by `loadPdf` on the executor thread once the download returns. Until then, every tap on the share button is swallowed with no message. The user cannot tell a slow download from a broken button, so the natural reaction is to tap again, with the same silent result.

The failure case is worse. The catch block in `loadPdf` prints the trace and shows a short toast, and then nothing on this path tries again. `pdfFile` keeps its null, so the share condition is false for as long as the page lives. The share button is already the place where the user asks for the file, so it is a sensible place to start the fetch again, without a new control in the layout.

Two facts have to be remembered: whether a download is running, and whether the user has asked to share while no file was there. I keep them as two booleans, `downloading` and `sharePending`. One flag is not enough, because a tap during a running download must not start a second one, while a tap after a failure must start one. Deriving this from `pdfFile` alone does not work either, since null means both "still loading" and "failed".

Both flags should be touched on the UI thread only, so that they need no locking. The click listener and `onStop` run there anyway, and `startDownload` is probably first called from page setup on the same thread, which is worth confirming. For the same reason I move the assignment of `pdfFile` into the posted block. Today it is written on the executor thread just before `showPdf` is posted, which leaves a small window where a tap can see the file ahead of the completion step. With a remembered tap, that window could open the share sheet twice, once from the new tap and once from the completion.

Take a user who taps share one second after opening the page, with a download that ends after four. Under the present lines `pdfFile` is null at the tap, the condition is false and nothing happens; at four seconds the report is rendered and the request is forgotten. Under the new lines the tap sets `sharePending` to true, finds `downloading` true, and shows "报告下载中，完成后将自动分享". At four seconds the posted block stores the file, renders it and calls `sharePdf`. Three taps in that interval give three toasts but still one download and one share sheet.

Now take a download that throws an exception whose message is "timeout". Both versions show "加载PDF错误：timeout". Today a later tap does nothing. With the change, the failure block has set `downloading` and `sharePending` to false, so the tap marks the share as pending and calls `startDownload(reportUrl)`, and a success then renders and shares. If the second attempt fails too, the error toast appears again and the pending share is dropped, so the next tap starts afresh instead of inheriting an old request.

Opening a share sheet without a tap at that very moment needs care. If the user presses back while waiting, the posted block can still run, and it must not start a chooser from a page that is closing. I check `isFinishing()` for that. If the user goes to the home screen instead, the activity is not finishing, so `onStop` clears the pending share. Coming back then shows the report as usual and requires a fresh tap, which seems better than a sheet jumping up long after the request.

The sharing code itself moves into `sharePdf`, because it now has two callers: the listener and the completion step. Simulating a click on the button from the completion step would avoid the move, but it would send the flow back through the branching in the listener and hide what is meant. The intent type, the provider authority, the read grant and the chooser title are all carried over unchanged, so sharing a loaded report behaves as before.

The `exists()` check brings one more case. If the cached file has been removed, the listener today ignores the tap although the report may still be on screen. With the new branch that tap downloads it again. The completion step also renders it again, and since the view is loaded afresh it probably jumps back to the first page; I accept that for a rare case. Callers that open this page, whether through `open` or with an intent of their own, have nothing to adapt.

A test should pin down the tap before completion giving exactly one chooser afterwards, repeated taps giving a single download, and a tap after a failure starting a new one. It should also check that no chooser appears when the page is finishing or has been stopped, and that a tap with the file present opens the chooser at once without any toast.

@@ -46,6 +46,10 @@
 
     private PDFView pdfView;
     private File pdfFile;
+
+    // Both flags are read and written on the UI thread only.
+    private boolean downloading;
+    private boolean sharePending;
 
 
     /**
@@ -61,21 +65,35 @@
     }
 
     /**
-     * Runs on the executor thread. pdfFile is assigned before showPdf is posted, so rendering and
-     * sharing see the downloaded file. Any failure, including a non-success HTTP status, ends in a
-     * short toast with the exception message.
+     * Runs on the executor thread. The result is handed over on the UI thread: pdfFile is assigned
+     * there, the report is rendered, and a share asked for in the meantime is carried out. Any
+     * failure, including a non-success HTTP status, drops that share and ends in a short toast
+     * with the exception message.
      */
     private void loadPdf() {
         try {
-            pdfFile = downloadReport(reportUrl, accessToken);
-            runOnUiThread(this::showPdf);
+            File report = downloadReport(reportUrl, accessToken);
+            runOnUiThread(() -> {
+                downloading = false;
+                pdfFile = report;
+                showPdf();
+                if (sharePending && !isFinishing()) {
+                    sharePdf();
+                }
+                sharePending = false;
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(() -> Toast.makeText(ReportPdfViewActivity.this, "加载PDF错误：" + e.getMessage(), Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> {
+                downloading = false;
+                sharePending = false;
+                Toast.makeText(ReportPdfViewActivity.this, "加载PDF错误：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            });
         }
     }
 
     private void startDownload(String url) {
+        downloading = true;
         // Each call creates its own single-thread executor. Calling shutdown right after execute
         // still lets the queued task finish, and then the thread exits.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -172,23 +190,41 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing works only after a download has produced an existing file; before that,
-                // a tap does nothing. The authority string must match a FileProvider declared for
-                // the app.
                 if (pdfFile != null && pdfFile.exists()) {
-                    Uri pdfUri = FileProvider.getUriForFile(ReportPdfViewActivity.this,
-                            "com.ellelor.chronos.patient.FileProvider",
-                            pdfFile);
-
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("application/pdf");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
-                    // Grants the chosen app read access to the content URI.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    ReportPdfViewActivity.this.startActivity(Intent.createChooser(shareIntent, "分享报告"));
+                    sharePdf();
+                    return;
                 }
+                // No file yet: keep the request until the download ends, and start a new download
+                // if the last one failed or its file is gone.
+                sharePending = true;
+                if (!downloading) {
+                    startDownload(reportUrl);
+                }
+                Toast.makeText(ReportPdfViewActivity.this, "报告下载中，完成后将自动分享", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share sheet must not pop up after the user has left the page.
+        sharePending = false;
+    }
+
+    /** Opens the share sheet for pdfFile, which must exist. */
+    private void sharePdf() {
+        // The authority string must match a FileProvider declared for the app.
+        Uri pdfUri = FileProvider.getUriForFile(this,
+                "com.ellelor.chronos.patient.FileProvider",
+                pdfFile);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        // Grants the chosen app read access to the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "分享报告"));
     }
 
     @Override
